The check-in access card always prints the full date next to the time until which the TAN is valid, even when the TAN expires the same day. Someone holding up the card mainly needs the time, and today's date only makes it harder to find. If the TAN expires today, the card should show just the time. For any other day, the date must stay.

`getViewModel` parses `expirationTime`, moves it to the device's default zone and formats it with `dateFormatter`. That formatter's pattern is always `DATE_FORMAT` followed by the user's time format, so the result that goes into `tan_is_valid_till_S` carries a date whatever the day is. Nothing here compares the expiry with the current day. A check-in TAN is probably short-lived, so the date will often be the current one and tell the user nothing.

I want to choose between two formatters, based on the calendar day of the expiry. The day has to be compared in the device's zone, after `withZoneSameInstant`, because that is the zone the user reads the label in. Comparing the raw timestamp's day would go wrong around midnight. `ZonedDateTime.now(expiration.zone)` gives the current day in that same zone. A rule such as "less than 24 hours away" would be worse: an expiry at 00:30 tomorrow would lose its date, and the user could take that time for one that has already passed. Cutting the date out of the formatted text is no option either, because the pattern is localised and the position of the date can differ.

Take a device in Europe/Berlin with the time format HH:mm, on 14 May 2024. For `2024-05-14T12:30:00Z` the present pattern gives 14.05.2024 14:30 before localisation adjusts it, and the new one gives 14:30. For `2024-05-14T22:30:00Z` the local expiry is 00:30 on 15 May, so the result remains 15.05.2024 00:30, although the UTC date is still the 14th. A TAN that expired earlier today also shows only its time, while one from yesterday keeps its date. If the card stays open past midnight, a time-only label does lose its meaning, but by then the TAN has expired anyway.

The time-only formatter goes through the same `toBestDateTimeFormatter` call with the same locale, so it should follow the user's time format just as the dated one does. I keep it lazy like `dateFormatter`, so a card that never needs it never builds it. The constructor stays as it is, since the generated factory calls it with its present nine arguments. That rules out passing in a clock, so the current day is read inside the adapter. I also rename the local value, because `tanExpirationDate` would be misleading for a bare time. The sentence in `tan_is_valid_till_S` probably reads well with only a time, but its translations still have to be checked.

A test should build its expiry relative to the current time in the zone that the mocked `systemUtils` returns. It should pin down that an expiry today yields no date, and that expiries yesterday and tomorrow keep theirs. One more case should use a timestamp whose UTC day differs from its local day, to prove that the local day decides. Such tests can flip if they run across midnight, so they should avoid asserting close to that boundary.

@@ -2,8 +2,9 @@
  * Turns the presenter's load state into the view model for the check-in access card. getViewModel
  * checks three cases in order. If a TAN is present, it builds a fully loaded model with labels for
  * the TAN, its expiry, the membership and the user. If the load failed, it builds an error model.
- * Otherwise it returns the default model. The expiry is shown in the device's time zone, using a
- * formatter that is built lazily the first time it is needed.
+ * Otherwise it returns the default model. The expiry is shown in the device's time zone, as a time
+ * alone if it falls on the current day and with its date otherwise. The formatter for each form is
+ * built lazily the first time it is needed.
  */
 package com.tortevo.mobile.checkin_access_card.adapter
 
@@ -49,13 +50,13 @@
         return verificationTan?.let {
             // The expiry string is parsed as an ISO zoned timestamp and moved to the same instant
             // in the device's default zone. A malformed string throws here and is not caught.
-            val tanExpirationDate = ZonedDateTime.parse(it.expirationTime)
+            val tanExpiration = ZonedDateTime.parse(it.expirationTime)
                 .withZoneSameInstant(ZoneId.of(systemUtils.defaultTimezone().id))
-                .format(dateFormatter)
+            val expirationLabel = getExpirationLabel(tanExpiration)
 
             // Only the label is grouped; the raw TAN string is left unchanged.
             val tan = getTanLabel(it.tan)
-            val validUntil = context.getString(R.string.tan_is_valid_till_S, tanExpirationDate)
+            val validUntil = context.getString(R.string.tan_is_valid_till_S, expirationLabel)
 
             // This is null when no membership is stored, so the model carries no subtype label.
             val membershipSubtypeLabel = membershipPreference.get()?.let { membership ->
@@ -109,11 +110,31 @@
 
     /**
      * The pattern puts the fixed date first and then the user's time format. For example, a time
-     * format of HH:mm gives "dd.MM.yyyy HH:mm", which is then localised.
+     * format of HH:mm gives "dd.MM.yyyy HH:mm", which is then localised. It is used for an expiry
+     * on any day other than the current one.
      */
     private val dateFormatter: DateTimeFormatter by lazy {
         "$DATE_FORMAT ${dateTimeUseCase.userTimeFormat}"
             .toBestDateTimeFormatter(localisationUseCase.locale)
+    }
+
+    /**
+     * The user's time format without a date, localised in the same way as [dateFormatter]. It is
+     * used for an expiry on the current day.
+     */
+    private val timeFormatter: DateTimeFormatter by lazy {
+        "${dateTimeUseCase.userTimeFormat}"
+            .toBestDateTimeFormatter(localisationUseCase.locale)
+    }
+
+    /**
+     * The current day is taken in the zone of [expiration], so an expiry shortly after the user's
+     * midnight counts as tomorrow and keeps its date.
+     */
+    private fun getExpirationLabel(expiration: ZonedDateTime): String {
+        val today = ZonedDateTime.now(expiration.zone).toLocalDate()
+        val formatter = if (expiration.toLocalDate() == today) timeFormatter else dateFormatter
+        return expiration.format(formatter)
     }
 
     /**
